Divine Vivid Elf lists Divine Ki Release as its only intrinsic skill, so a player placed directly into this race misses the resistance and sense skills of the Vivid Elf line. The final stage should offer the inherited skills as well, each only once.

getIntrinsicSkills starts from an empty ArrayList, adds IntrinsicSkills.DIVINE_KI_RELEASE and returns. Its comment says outright that super is not called, so the VividElf resistance and sense skills are absent. For a player who climbs the chain this probably goes unnoticed, since the earlier stages have most likely granted those skills already. Someone who is set straight to this race has no such history, and the last stage then describes a weaker set of abilities than the ones before it.

I want the list to begin with whatever super.getIntrinsicSkills(player) returns and to end with Divine Ki Release. Naming the resistance and sense skills here by hand would also work, but it would duplicate a list that belongs to the parent races and would drift when they change. I copy the inherited result into a new ArrayList instead of adding to it directly, because nothing here promises that the parent's list can be modified or is not shared.

Take an inherited list of two skills, A and B. Today the method returns only Divine Ki Release; afterwards it returns A, B, Divine Ki Release, in that order. If the inherited list already holds A and Divine Ki Release, today's result is again the single skill, while the new one is A and Divine Ki Release with no second copy, because I check contains before adding. If the inherited list is empty, the result is the same single skill as now.

The visible change for callers is a longer list in which Divine Ki Release is last instead of first. The method comment becomes false and has to be rewritten, and the file header should mention the skills too. It still has to be checked that the Saint stage passes on the VividElf skills and does not replace them with its own short list. A test should pin down that every skill from the Saint list is present, that Divine Ki Release appears exactly once, and that calling the method twice gives equal lists.

@@ -2,7 +2,7 @@
  * Defines the last stage of the Vivid Elf chain, after Saint Vivid Elf. It inherits Saint and
  * Enlightened behaviour, then overrides every evolution lookup so that no further evolution is
  * offered. Its only requirement comes from the configured EP threshold for this stage, passed to
- * the helper with 2.0.
+ * the helper with 2.0. Its intrinsic skills are the inherited ones plus Divine Ki Release.
  */
 package com.github.ixrotro.trnightmare.race.extendedraces.vividelf;
 
@@ -44,13 +44,18 @@
     }
 
     /**
-     * Does not call super, so the list holds only this one skill, not the VividElf resistance and
-     * sense skills.
+     * Starts from the inherited skills, so that a player who is put straight into this race is
+     * offered them too, and adds Divine Ki Release at the end unless the inherited list already
+     * holds it. The inherited list is copied, never modified.
      */
     @Override
     public List<TensuraSkill> getIntrinsicSkills(Player player) {
-        List<TensuraSkill> skills = new ArrayList<>();
-        skills.add(IntrinsicSkills.DIVINE_KI_RELEASE.get());
+        List<TensuraSkill> skills = new ArrayList<>(super.getIntrinsicSkills(player));
+        TensuraSkill divineKiRelease = IntrinsicSkills.DIVINE_KI_RELEASE.get();
+
+        if (!skills.contains(divineKiRelease)) {
+            skills.add(divineKiRelease);
+        }
 
         return skills;
     }
